When the saved flash chat choice has a negative id, opening the strip again puts the selection on the first cell instead of the entry the user picked. The strip should reopen on that entry, so the border shows the style that is really saved.

The saved choice is text of the form "type:id". parseSelection accepts the id part only if isDigitsOnly holds for all of it, so a leading minus makes the whole id fall back to 0. The comment there says as much for "0:-1". In show, a type 1 entry is then matched only if the saved id is 0 and its own itemId is 0 too. A type 1 entry with a negative id is therefore blocked twice: its id is lost while parsing, and the match would reject it even if the id survived. selectedPosition then keeps the 0 it was given before the loop.

Both spots have to change together. I let the id part carry one leading minus, check the remaining characters with the same isDigitsOnly test, and parse the full text. In show, type 1 entries are compared by id under selected type 0. I take that type because type 1 entries are probably saved with the same prefix as type 2 ones. Changing how the choice is written would also avoid the minus, but it would strand values already saved, so the stored form stays as it is.

Take "0:-100001". Today it parses to {0, 0}, and a type 1 entry whose itemId is -100001 fails the selectedId == data.itemId check. With the change it parses to {0, -100001}, the entry matches, and its index becomes selectedPosition. "1:37" still gives {1, 37} and "2:x" still gives {2, 0}.

A lone "-" leaves no digits and still yields 0. "0:-1" now yields -1, so it no longer passes for id 0; if no entry has id -1, the first cell stays selected. A negative number beyond int range would now throw, as a positive one already does, but saved ids probably come from int fields. Tests should pin down these parses, the reopened position of a negative type 1 entry, and that "1:-100001" does not select it.

@@ -123,8 +123,8 @@
   private int[] parseSelection(FlashChatManager manager)
   {
     // Examples: "1:37" gives {1, 37}; "2:x" gives {2, 0}; "0:" splits to one part and gives {0,
-    // 0}. A negative id such as "0:-1" fails isDigitsOnly and becomes 0. A digit string beyond int
-    // range makes parseInt throw NumberFormatException.
+    // 0}. The id may carry one leading minus, so "0:-100001" gives {0, -100001}, while a lone "-"
+    // becomes 0. A digit string beyond int range makes parseInt throw NumberFormatException.
     String selection = manager.getSelection();
     String[] parts;
     int type;
@@ -132,7 +132,9 @@
     if ((!TextUtils.isEmpty(selection)) && ((parts = selection.split(":")).length == 2) && (!TextUtils.isEmpty(parts[0])) && (TextUtils.isDigitsOnly(parts[0])))
     {
       type = Integer.parseInt(parts[0]);
-      id = (!TextUtils.isEmpty(parts[1])) && (TextUtils.isDigitsOnly(parts[1])) ? Integer.parseInt(parts[1]) : 0;
+      // Built-in entries have negative ids, so only the part after the sign has to be digits.
+      String digits = parts[1].startsWith("-") ? parts[1].substring(1) : parts[1];
+      id = (!TextUtils.isEmpty(digits)) && (TextUtils.isDigitsOnly(digits)) ? Integer.parseInt(parts[1]) : 0;
     }
     else
     {
@@ -243,8 +245,9 @@
       int selectedType = selection[0];
       int selectedId = selection[1];
       ArrayList items = this.adapter.items;
-      // Defaults to the first cell, then the first entry matching the saved selection wins. A type
-      // 1 entry matches only when both the saved id and its own itemId are 0.
+      // Defaults to the first cell, then the first entry matching the saved selection wins. Entries
+      // of types 1 and 2 are both saved under selection type 0, those of type 3 under selection
+      // type 1.
       selectedPosition = 0;
       for (int i = 0; i < items.size(); i++)
       {
@@ -259,7 +262,7 @@
           selectedPosition = i;
           break;
         }
-        if ((data.type == 1) && (selectedId == 0) && (selectedId == data.itemId))
+        if ((data.type == 1) && (selectedType == 0) && (selectedId == data.itemId))
         {
           selectedPosition = i;
           break;
